An order line gets both of its quantities wrong when units can be split. The refunded quantity takes whole numbers only, so half a unit cannot be recorded against a line that was ordered in halves. The ordered quantity keeps whatever floating-point residue the caller's arithmetic leaves, so three times 0.1 is not equal to 0.3.

Please let the refunded quantity carry fractions and read back as a decimal number, just as the ordered one does. Both should be held to six decimals, so that a line refunded in full compares equal to what was ordered. Whole quantities must keep their value.

An order line carries two quantities that describe the same goods: `Qty`, what was ordered, and `RefoundQty`, what was given back. Today the first is a `double` and the second an `int`. The comment over the fields says so openly: a refunded quantity holds whole units only. That reads like a description, but it is really a limitation, because nothing stops the ordered side from being 1.5.

The consequence shows as soon as someone refunds part of a unit. `setRefoundQty` accepts an `int`, so code holding 0.5 either does not compile or has to cast, and the cast turns 0.5 into 0. A refund of 1.5 becomes 1 in the same way. The line then understates the refund, and nothing marks that the fraction has gone.

The ordered side has a smaller fault of its own. `setQty` stores the `double` exactly as it arrives. For gift lines the caller passes the gift quantity multiplied by a count, and that product is where binary arithmetic leaves a residue. A gift quantity of 0.1 with a count of 3 arrives as 0.30000000000000004 and stays that way.

I treat these as one problem, because fixing only the first brings the second into full view. Once the refund is a `double`, the natural question is whether the line has been refunded in full, which means comparing the two numbers. With 0.30000000000000004 ordered and 0.3 refunded, the comparison says no, and subtracting leaves a tiny positive remainder. Today's whole-number refund hides that, since it can never match a fractional order anyway.

So the refund becomes a `double` from field to getter and setter, and both setters pass their argument through one private helper, `roundQty`. It rounds to six decimals using `BigDecimal.valueOf`, which starts from the shortest decimal text of the double rather than from its full binary expansion. Rounding on the way in means the field itself is clean, and the getters stay plain reads.

With the new code, an ordered quantity of 0.1 times 3 goes in as 0.30000000000000004, is rounded to 0.300000 and comes back as 0.3. A refund of 0.3 goes through the same steps and comes back as the same double, so the two are equal. A refund of 0.5 stays 0.5 where a cast to `int` would have stored 0. An ordered quantity of 2.0 comes back as 2.0, and a refund given as the integer 2 widens and reads 2.0.

I considered leaving `getRefoundQty` returning an `int` and offering the exact figure through a second getter. That protects any code that assigns the result to an `int`, but it leaves the short, obvious name returning a truncated number, and the order payload is built from that very getter. Half a unit would then be stored correctly and still sent as 0. I would rather have a compile error at any place that insists on an `int` than a silent loss, though whether such a place exists still has to be checked.

The payload code hands the refund to `HelperUtils.convertQtyDouble` as text, exactly as it does with the ordered quantity. With the new return type an unset refund reaches it as "0.0" instead of "0". The ordered quantity already arrives in that form, so the helper has to cope with it, and it probably formats both spellings alike. That is worth confirming before release, because the payload goes to something outside this class.

The choice of six decimals is a judgement. The scale must be fine enough not to damage a real quantity and coarse enough to swallow residue. Six decimals of a kilogram is a milligram, which is probably beyond anything an order records, while the residue in 0.1 times 3 sits in the seventeenth decimal. A quantity below half a millionth does become zero, and I accept that. The figure lives in the constant `QTY_SCALE`, so it can be changed for both quantities together.

Line amounts are worked out by the caller as price times quantity, rounded to two decimals, so a cleaner quantity feeds into them. For ordinary values the amount stays the same, since the residue is far smaller than a cent. Only a product that falls right at a half cent could round differently, and there the cleaned quantity is the better input. I leave the prices alone: `UnitPrice` and `RetailUnitPrice` have no part in the mismatch between ordered and refunded goods.

Two kinds of input need care in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas `setQty` today stores them without complaint. Turning a setter into something that throws is not part of this, so those values are returned untouched. Negative quantities need no special branch, because `HALF_UP` rounds by magnitude and treats both signs alike. I also do not reject a refund larger than the order: the setters may be called in either order, so neither can judge the other.

The comment over the fields has to change along with the code, since it describes the refund as an `int` limited to whole units. It should now say that both are doubles and that both are rounded when set. The setter comments should mention the rounding too, because a caller who passes more than six decimals will get back a slightly different number from the one supplied, and that should not come as a surprise.

A test should pin down that 0.1 times 3 passed to `setQty` reads back equal to 0.3, that `setRefoundQty(0.5)` reads back 0.5, and that a line with both set to those two spellings of 0.3 compares equal. It should also check that an integer argument to `setRefoundQty` keeps its value, that an untouched refund is still zero, that 1.2345678 reads back as 1.234568, and that NaN passes through `setQty` without an exception.

@@ -1,17 +1,31 @@
 package com.evralix.b9p.android.storedirect.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order line. Unlike JsonSOrderVo, this class is not Serializable.
  */
 public class JsonOrderItemVo{	
+	/**
+	 * Number of decimals kept for Qty and RefoundQty. Fine enough for part of a unit, and coarse
+	 * enough to drop the residue that double arithmetic leaves behind.
+	 */
+	private static final int QTY_SCALE = 6;
+
 	private long ProductVariantID;
 	private double UnitPrice;
 	private double RetailUnitPrice;
 	/**
-	 * Qty is a double while RefoundQty is an int, so a refunded quantity holds whole units only.
+	 * Qty and RefoundQty are both doubles, so either can hold part of a unit. Both are rounded to
+	 * QTY_SCALE decimals when they are set, so that a line refunded in full has two equal values
+	 * even if one of them was worked out by multiplying or subtracting.
 	 */
 	private double Qty;
-	private int RefoundQty;
+	/**
+	 * Reads 0 until it is set.
+	 */
+	private double RefoundQty;
 	/**
 	 * Held as a String here, while PromotionProductVO and PromotionGiftVO keep the matching IDs as
 	 * long. Copying between them needs a conversion.
@@ -72,25 +86,29 @@
 		return Qty;
 	}
 	/**  
+	 * Rounds to QTY_SCALE decimals, so 0.1 * 3 is held as 0.3.
+	 * 
 	 * @param qty the qty to set  
 	 */
 	
 	public void setQty(double qty) {
-		Qty = qty;
+		Qty = roundQty(qty);
 	}
 	/**  
-	 * @return  the refoundQty  
+	 * @return  the refoundQty, which can be part of a unit  
 	 */
 	
-	public int getRefoundQty() {
+	public double getRefoundQty() {
 		return RefoundQty;
 	}
 	/**  
+	 * Rounds to QTY_SCALE decimals in the same way as setQty, so the two can be compared.
+	 * 
 	 * @param refoundQty the refoundQty to set  
 	 */
 	
-	public void setRefoundQty(int refoundQty) {
-		RefoundQty = refoundQty;
+	public void setRefoundQty(double refoundQty) {
+		RefoundQty = roundQty(refoundQty);
 	}
 	/**  
 	 * @return  the promotionItemID  
@@ -128,6 +146,19 @@
 	public void setItemIndex(int itemIndex) {
 		ItemIndex = itemIndex;
 	}
+	/**  
+	 * Rounds a quantity to QTY_SCALE decimals. NaN and the infinities have no decimal form and
+	 * are returned as they are.
+	 * 
+	 * @param qty the quantity to round  
+	 * @return  the rounded quantity  
+	 */
+	private static double roundQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return qty;
+		}
+		return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
